The help feedback screen lets blank input slip through or crash. The check on the feedback text only rejects a zero-length string. A message of only spaces or newlines is sent to the server as real feedback, and a null text throws. The contact field has the same gap: whitespace-only contact text is sent as a value, and a null one throws. A reply that is valid JSON but parses to nothing probably crashes the callback instead of being reported. Blank input should get the existing 407 prompt, a blank contact should be left out, and an empty reply should be reported as an error.

Today `sendMsgInfo` guards the feedback with `text.isEmpty()`. That catches exactly one bad case, the zero-length string. A null text fails with a NullPointerException before the view hears anything. Text such as three spaces or a lone newline passes the check. It goes on to `serverChangeUserName` and becomes the `feedbackInfo` value. The loading dialog is shown for a message that says nothing, and the request is sent to the server.

The contact field behaves the same way one step later. `serverChangeUserName` calls `moblie.isEmpty()`. A null contact throws there, and a contact of spaces is put into the map under `moblie` as if it were a real number. The caller passes `getText().toString()` from two input fields. In practice nulls are unlikely from that caller, but whitespace-only input is easy to type. The method is public, so null deserves the same treatment.

I want one notion of "blank" that both places share: null, empty, or whitespace only. A small private static helper next to the other private code gives that without pulling in a new dependency. The file already relies on `isEmpty()` semantics, so `value == null || value.trim().isEmpty()` keeps to what is there. I considered Android's `TextUtils.isEmpty`, but it does not treat whitespace as empty, so it would not close the gap.

For the feedback, blank text gets the existing `view.showInfo(407, view.getData_edit_null())`. The dialog and message stay exactly as they are today for the empty string. Non-blank text is sent trimmed. Leading and trailing whitespace carries no meaning in a feedback message, and inner line breaks are kept. For the contact, a blank value now leaves the `moblie` key out entirely. That extends the existing rule for the empty string, and the comment there already describes it. A non-blank value is sent trimmed, so " 13800000000 " arrives as the number itself. The operating system and equipment strings come from the presenter and the device, not from the user, so I leave them alone.

On the response side, `onResponse` first rejects bodies that `GsonUtil.isInvalidJson` flags with error 403. It then calls `getStatus()` on whatever `GsonResponseParser` returns. A body that is valid JSON but decodes to nothing, the literal `null` being the obvious case, probably yields a null `CommonResponse`, and the status call would throw inside the callback. Reporting that as 403, the same code used for a malformed body, keeps the view's error handling uniform. I place the check after the existing log line so the raw reply is still logged for diagnosis. Any other status still falls through to the existing success, logout and 407 branches, in the same order.

Some concrete cases. With text "   " and contact "", the present code sends a request whose `feedbackInfo` is "   " and shows the loading dialog. With the new lines, no request goes out and 407 with the empty-data text is shown. With text "Crash on login\n" and contact "  ", the present code sends `moblie` as "  " and `feedbackInfo` with the trailing newline. The new lines send no `moblie` key and `feedbackInfo` as "Crash on login". With a null contact and valid text, the present code throws and the new lines send the feedback without a contact.

Two comments become false and need mending. One is the note in `sendMsgInfo` that a null text throws and whitespace-only text is sent. The other is the header description that says only empty text is rejected. The comment on the contact check also needs to mention null and whitespace.

A test should pin down four things. Null, "", " " and "\n\t" texts all produce `showInfo(407, ...)` and no request. Surrounding whitespace is stripped from sent feedback. Null and whitespace-only contacts leave `moblie` out of the map while a padded number is sent trimmed. A "null" response body with id 20 produces `showError(403, null, null)` rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Sends a user's help feedback text to the server and reports the outcome through HelpView.
- * sendMsgInfo rejects empty text and otherwise builds a form map and sends it through
+ * sendMsgInfo rejects null, empty or whitespace-only text and otherwise builds a form map and sends it through
  * HttpConnectUtil with request id 20. HttpCallback shows a loading dialog before that request and
  * dismisses it after. The parsed reply leads to a success callback, a forced logout, or an error
  * message. getEquipmentInformation separately serialises commit time, login name, IP, network info
@@ -40,12 +40,13 @@
     }
 
     public void sendMsgInfo(String moblie, String text,String os,String equip) {
-        // A null text throws here. Only a zero-length string is rejected, so whitespace-only text
-        // is still sent.
-        if (text.isEmpty()) {
+        // A null text, an empty text and text made only of whitespace are all rejected with the
+        // same 407 message, so nothing blank reaches the server.
+        if (isBlank(text)) {
             view.showInfo(407,view.getData_edit_null());
         } else {
-            serverChangeUserName(moblie,text,os,equip);
+            // Surrounding whitespace carries no meaning in feedback, so it is dropped before sending.
+            serverChangeUserName(moblie,text.trim(),os,equip);
         }
     }
 
@@ -54,9 +55,10 @@
         // Starts from the shared request map supplied by BasePresenter, so the feedback fields
         // travel with its basic request info.
         Map<String, String> map = getRequestBasicInfo();
-        // An empty moblie leaves the key out entirely rather than sending an empty value.
-        if (!moblie.isEmpty()) {
-            map.put("moblie", moblie);
+        // A null, empty or whitespace-only moblie leaves the key out entirely rather than sending
+        // a blank value; otherwise it is sent without surrounding whitespace.
+        if (!isBlank(moblie)) {
+            map.put("moblie", moblie.trim());
         }
         map.put("operatingSystem", os);
         map.put("feedbackInfo", text);
@@ -103,6 +105,12 @@
                 // its type argument.
                 CommonResponse<User> userCommonResponse=new GsonResponseParser<User>(){}.parse(response);
                 Log.e("God","反馈获取信息"+response);
+                // A body that is valid JSON but parses to nothing (such as the literal null) carries
+                // no status, so it is reported like a malformed body instead of being read.
+                if(userCommonResponse == null){
+                    view.showError(403,null,null);
+                    return;
+                }
                 // Checked in order: a success status shows the success callback, a
                 // password-changed status logs the user out, and any other status shows error 407
                 // with the view's error text.
@@ -117,6 +125,13 @@
         }
     }
 
+
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     * */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * 获取设备信息
